When a check in these started-by-class tests fails, the failure does not say where. The video test walks seven player views across two screens with bare assertTrue and assertFalse calls. A player id missing from the layout fails exactly like a player that never got a WebView, and neither failure names the screen or the id. The three content-frame counts fail with only "expected:<0> but was:<1>". Each failure should name the screen and, for players, the player id. A missing player should be reported as missing, not as "no WebView".

Today assertPlayersReleasedOnDestroy builds the activity, looks up each player by id, and calls assertTrue(holdsWebView(views[i])). After pause, stop and destroy it calls assertFalse(holdsWebView(view)) for each saved view. None of these assertions has a message. The test method calls this helper for moderasi with four ids and for moderasi1 with three. A failure therefore comes out as a plain AssertionError with a stack trace. The trace points at the helper line, not at the screen or the player. Someone reading the report has to attach a debugger or guess which of the seven views went wrong.

The comment in the video test admits a second weakness. An id missing from the layout gives null, holdsWebView(null) returns false because null is not an instance of anything, and the first check fails. So "the layout lost its player" and "the player never put a WebView in its tree" produce the same message. They are different bugs: one is in the XML, the other in the player setup code. I want a separate assertNotNull before the WebView check so the two cases read differently, and I want that comment to describe the new behaviour.

For the names, the screen class is already in hand, but the player is only an int. I can turn it into something readable with getResources().getResourceEntryName on the built activity. That is plain Android API and Robolectric resolves it against the merged R, so it gives "youtubeplayer3" rather than a hex number. I compute one label per player in the first loop, while the activity is alive, and keep the labels in a parallel array. The post-destroy loop then only reads strings and does not touch resources on a destroyed activity. That loop has to become indexed instead of for-each so it can pair each view with its label. The references stay the same saved views, as the existing comment requires.

I considered passing the labels in from the test method alongside the ids. That would duplicate every id as a string literal, and those strings could drift from the ids. Deriving the label from the id keeps the call sites unchanged.

The content-frame checks in the second test have the same problem. assertEquals(1, content(start(ketegori.class)).getChildCount()) reports only the two numbers. Since ketegori and kategori differ by one letter, a bare "expected:<0> but was:<1>" is easy to misread. I add a small helper at the end of the class that starts the screen, counts the content children and asserts with the class name as the message. It uses getName, the same style as the pop-up loop just above, which already passes popUp.getName() to assertNotNull. The three lines then become one call each, with the same expected values in the same order.

Here is an example. Suppose moderasi's layout loses youtubeplayer3. Today views[3] is null, holdsWebView returns false, and assertTrue throws an AssertionError with no message. With the new lines, assertNotNull throws with "com.garnolix.moderasi youtubeplayer3 is missing from the layout". Now suppose moderasi1's second player keeps its WebView through destroy. Today assertFalse fails silently as to which. Afterwards it reports "com.garnolix.moderasi1 youtubeplayer1 still holds a WebView after destroy".

Another example: if kategori starts placing a root view, today the report is "expected:<0> but was:<1>". Afterwards it is "com.garnolix.kategori expected:<0> but was:<1>", because JUnit puts the message in front of the comparison.

No check is dropped or loosened. Each existing assertTrue, assertFalse and assertEquals still runs with the same condition and expected value. The only new check is the non-null one, and it fails in exactly the case where the old assertTrue already failed, so nothing that passes today starts failing. No new imports are needed: assertNotNull, Activity and the other types are already imported.

@@ -33,7 +33,8 @@
     @Test
     public void videoPlayersFollowTheirActivityUntilItIsDestroyed() {
         // moderasi lists four players and moderasi1 three. An id missing from the layout gives
-        // null, and holdsWebView then returns false, which fails the first check.
+        // null, which fails the null check with the screen and player named, before the WebView
+        // check can report it as a player without a WebView.
         assertPlayersReleasedOnDestroy(moderasi.class,
                 R.id.youtubeplayer, R.id.youtubeplayer1, R.id.youtubeplayer2, R.id.youtubeplayer3);
         assertPlayersReleasedOnDestroy(moderasi1.class, R.id.youtubeplayer, R.id.youtubeplayer1, R.id.youtubeplayer2);
@@ -47,9 +48,9 @@
         }
         // A count of 1 means one root view was placed in the content frame. kategori's 0 means
         // nothing was placed there.
-        assertEquals(1, content(start(ketegori.class)).getChildCount());
-        assertEquals(1, content(start(madrasah1.class)).getChildCount());
-        assertEquals(0, content(start(kategori.class)).getChildCount());
+        assertContentChildren(1, ketegori.class);
+        assertContentChildren(1, madrasah1.class);
+        assertContentChildren(0, kategori.class);
     }
 
     private static ViewGroup content(Activity screen) {
@@ -60,16 +61,21 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // The views are kept in an array because after destroy they are checked through these same
         // references, not looked up again.
+        // The labels are worked out while the activity is alive, so failures after destroy can
+        // still name the screen and player without reading resources again.
         View[] views = new View[players.length];
+        String[] labels = new String[players.length];
         for (int i = 0; i < players.length; i++) {
+            labels[i] = label(controller.get(), players[i]);
             views[i] = controller.get().findViewById(players[i]);
-            assertTrue(holdsWebView(views[i]));
+            assertNotNull(labels[i] + " is missing from the layout", views[i]);
+            assertTrue(labels[i] + " holds no WebView after setup", holdsWebView(views[i]));
         }
         // pause and stop run before destroy so the activity goes through the lifecycle in order.
         // By the end of this chain, the players must have dropped their WebView children.
         controller.pause().stop().destroy();
-        for (View view : views) {
-            assertFalse(holdsWebView(view));
+        for (int i = 0; i < views.length; i++) {
+            assertFalse(labels[i] + " still holds a WebView after destroy", holdsWebView(views[i]));
         }
     }
 
@@ -88,4 +94,13 @@
         }
         return false;
     }
+
+    private static String label(Activity screen, int player) {
+        // The resource entry name turns the id into the name used in the layout.
+        return screen.getClass().getName() + " " + screen.getResources().getResourceEntryName(player);
+    }
+
+    private static void assertContentChildren(int expected, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), expected, content(start(screen)).getChildCount());
+    }
 }
